The primordial flag on a storage pool id can be changed after the id has been built, and the update is made with other threads in mind, but reading it is not. A thread that asks whether a pool is primordial can still get the old answer after another thread has changed it, and report code filters pools on that answer. Converting the id to its TPC form has a similar weakness: it can mix details of two devices if the containing device changes midway. Readers should always see the latest completed update, and each conversion should describe a single device. Existing callers must keep working unchanged.

The flag bPrimordial is a plain boolean. setPrimordial is synchronized, so whoever wrote it expected an id to be shared between threads. getPrimordial, however, returns the field without taking any lock. A lock on the writing side alone guarantees nothing to a reader: the Java memory model orders a write in one thread before a later read in another only when a synchronization action links the two, for example when both go through the same monitor, or when the field is volatile. As it stands, the synchronized keyword on the setter promises something that the class does not deliver.

Take an id whose flag is false. Thread A calls setPrimordial(true) and the call returns; thread B then calls getPrimordial with no other synchronization between the two. Under the present lines B may legally get false, and may go on getting it. Once the getter takes the same monitor, B's acquisition follows A's release, so B gets true. This matters because PerfReportingService tests !getPrimordial() on its component ids, so a stale false lets a primordial pool past that test.

getTPCComponentId reads the flag through getPrimordial in both of its branches, so correcting the getter corrects the conversion's flag too. The conversion has a second weakness of the same family. It calls getDeviceId() once to produce devId and again to look at the device type. If the containing device were replaced between those calls, the result would carry one device's id and the class chosen for another. Whether the device can in fact be replaced on a live id depends on the parent class, which I still have to check, but the method has no reason to rely on it staying put.

As an example, suppose the first getDeviceId() returns a device of type 4 and the second returns one of type 2. The present lines convert the type 4 device and then, because 2 is not 4, wrap it in a TPCStoragePoolId. With the device held in a local, both decisions use the type 4 device and the result is a TPCMDiskGroupId. In the ordinary case nothing moves: a steady type 4 device with the flag set to true gives a TPCMDiskGroupId marked primordial both before and after.

The obvious alternative is to make bPrimordial volatile. That would work for a single boolean, but then the synchronized on the setter becomes either redundant or something to remove, and removing it would alter behaviour for any code that holds the id's monitor to keep the flag still. Completing the locking that the setter already started is the smaller step and leaves one rule to remember: the flag is read and written under the id's own monitor. I want that rule written beside the field, so nobody later adds a bare read.

I also considered making getTPCComponentId itself synchronized, and I prefer not to. It calls into the device id and constructs TPC identifier objects, and holding this monitor across that work invites lock ordering trouble for no gain, since setPrimordial does not touch the device. Instead I take the device once and the flag once, side by side, and build the result from those locals. This does not make the pair atomic: a setPrimordial that lands after the flag has been read simply shows up in the next conversion. The javadoc should claim only that much.

For callers, getPrimordial keeps its name, its final modifier and its return type, so the existing call compiles as before. The one difference is that it can wait briefly if another thread holds the id's monitor. The setter's own body is right and stays; only its description needs to say what it now guarantees. The field keeps its name and type, so the serialized form is untouched, and serialVersionUID is declared explicitly anyway.

A test of stale reads by racing threads would be unreliable. A steadier one holds the id's monitor in one thread, calls getPrimordial from another, and checks that the call finishes only after the monitor is released. For the conversion, a subclass that returns a type 4 device first and another type afterwards would pin the single read, provided getDeviceId can be overridden. Plain cases should cover type 4 and one other type, each with the flag true and false, checking both the class of the result and its flag.

@@ -14,6 +14,8 @@
 	 *                         PRIVATE DATA
 	 ************************************************************************************************/
 	private static final long serialVersionUID = 4472149173547935764L;
+	// Guarded by this object's monitor: the flag can be changed after construction while other
+	// threads read it, so go through getPrimordial and setPrimordial.
 	private boolean bPrimordial;
 
 	/* ************************************************************************************************
@@ -39,39 +41,52 @@
 	/* ************************************************************************************************
 	 *                          PUBLIC METHODS - READERS/WRITERS
 	 ************************************************************************************************/
-	public final boolean getPrimordial() {return bPrimordial;} // end getPrimordial   	
+	/**
+	 * Returns whether the pool is primordial. Takes the same lock as setPrimordial, so that an
+	 * update completed by another thread is always seen here.
+	 *
+	 * @return   boolean     the current value of the primordial flag
+	 */
+	public final synchronized boolean getPrimordial() {
+		return bPrimordial;
+	} // end getPrimordial
 
 	/* ************************************************************************************************
 	 *                          PUBLIC METHODS
 	 ************************************************************************************************/
 
 	/**
-	 * This method gets the TPCComponentId for the StoragePoolId
+	 * This method gets the TPCComponentId for the StoragePoolId.
+	 * The containing device and the primordial flag are each read once. A change made by another
+	 * thread after that shows up in the next conversion only.
 	 */
 	public TPCComponentId getTPCComponentId(){
 		TPCComponentId poolId = null;
-		TPCDeviceId devId;
 
-		// The containing device is read twice: once to convert it, and once to choose the id
-		// class.
-		devId = getDeviceId().getTPCDeviceId();
+		// The same device must supply both the converted device id and the type that chooses
+		// the id class.
+		DeviceId device = getDeviceId();
+		TPCDeviceId devId = device.getTPCDeviceId();
+		boolean bCurrentPrimordial = getPrimordial();
+
 		// device type 4 gets an MDisk group id, all others a storage pool id
-		if (getDeviceId().getDeviceType()!=4) {
+		if (device.getDeviceType()!=4) {
 			// Every device type other than 4, including unknown ones, gets a TPCStoragePoolId.
 			poolId = new TPCStoragePoolId(devId,getInternalName(),getDisplayName());
-
-			((TPCStoragePoolId)poolId).setPrimordial(getPrimordial());
+			((TPCStoragePoolId)poolId).setPrimordial(bCurrentPrimordial);
 		} else {
 			// Both branches copy the primordial flag, so it survives either id class.
 			poolId = new TPCMDiskGroupId(devId,getInternalName(),getDisplayName());
-			((TPCMDiskGroupId)poolId).setPrimordial(getPrimordial());
+			((TPCMDiskGroupId)poolId).setPrimordial(bCurrentPrimordial);
 		}
 
 		return poolId;
 	}
 
 	/**
-	 * Updates the bPrimordial field with given value
+	 * Updates the bPrimordial field with given value. Once this method has returned, every
+	 * later call of getPrimordial sees the new value, whichever thread makes it.
+	 *
 	 * @param - boolean bNewPrimordial
 	 */
 	public synchronized void setPrimordial(boolean bNewPrimordial) {
